The patient search is checked with a single text, "Ana", which matches only through an owner. Nothing checks that a search by the patient's own name works, that a patient without an owner can be found, or that emptying the search brings the whole list back in its sorted order. Please cover these cases, so that a regression in any of them fails the test.

The comment above the search check says that the search matches a patient's owner as well as its name, but the code only proves the owner half. It sets the query to "Ana" once and expects the single row "Carla". If the filter stopped looking at patient names altogether, this assertion would still pass. The query is also never emptied, so a list that stayed filtered afterwards would go unnoticed.

Repeating the present two statements with another text is not enough. `names(1)` returns as soon as the list has exactly one row, whichever row that is. After "Ana" the list already shows one row, "Carla". If I then set "Bruno" and call `names(1)`, the call can return `["Carla"]` before the filter has run, and the assertion would fail for a reason unrelated to the search. The wait must therefore also require that the names differ from those shown before the query. This is the idea behind `orders`, whose doc comment says that each entry changes the order.

I therefore add a local function, `searches`, next to `names`. It takes pairs of a text and the number of rows expected for it, and returns the names shown after each text. Its first `before` value comes from `names(3)`, since the search starts from the full patient list, and each result becomes the `before` value for the next text. With "Ana" and then "Bruno", the second wait rejects `["Carla"]` and ends at `["Bruno"]`. Passing the row count explicitly keeps the size check in `names`, so a passing state with a different number of rows is not taken as the result. I prefer this to extending `orders`, because `orders` opens a list from the drawer and triggers menu entries, whereas a search sets text on one `SearchView` in a list that is already open.

The texts are "Ana", "Bruno", "Álvaro" and the empty string. "Ana" keeps the existing owner check with the same expected row. "Bruno" pins down the match by name. "Álvaro" is the patient with no owner, so it shows that a missing owner does not hide a patient whose name matches, and it also passes an accented text through the search. I type the accent exactly as in the expected name and leave out unaccented or lower-case spellings, because whether the search should accept those is a separate decision. The consecutive results all differ, which the wait in `searches` depends on.

The empty text must bring back three rows. The last sort entry applied to patients is `breed_ascending`, which gives "Bruno", "Carla", "Álvaro", so I expect exactly that order after clearing. This checks both that the filter is lifted and that the chosen sort survives a search. I assume that the controller treats an empty query as no filter, which is probably so but still has to be confirmed by running the test.

@@ -64,6 +64,22 @@
         val drawer = listing.findViewById<NavigationView>(R.id.navigation_view).menu as MenuBuilder
         // The first text of each row is its name. Waits until the list has exactly size rows.
         fun names(size: Int) = await { listing.rows().map { it.second.first() }.takeIf { it.size == size } }
+        /**
+         * The names left after each search text, in turn, in the open list of three. Each text comes
+         * with the number of rows it leaves, and each must change the rows.
+         */
+        fun searches(vararg queries: Pair<String, Int>): List<List<String>> {
+            val search = (listing.top() as EntityListingController<*, *, *>).toolbar.menu.findItem(R.id.search).actionView.let { it as SearchView }
+            var before = names(3)
+            return queries.map { (query, size) ->
+                search.setQuery(query, false)
+                // The size alone is not enough: two texts in a row can leave one row each, and the
+                // row of the earlier text must not pass for the result of the later one.
+                val after = await { names(size).takeIf { it != before } }
+                before = after
+                after
+            }
+        }
         /** The names listed after each menu entry, in turn (each changes the order). */
         fun orders(list: Int, vararg entries: Int): List<List<String>> {
             drawer.performIdentifierAction(list, 0)
@@ -82,10 +98,12 @@
         assertEquals(listOf(listOf("Carla", "Bruno", "Álvaro"), listOf("Álvaro", "Carla", "Bruno"), listOf("Bruno", "Carla", "Álvaro"),
             listOf("Álvaro", "Bruno", "Carla"), listOf("Bruno", "Carla", "Álvaro")),
             orders(R.id.patients, R.id.name_descending, R.id.owner_ascending, R.id.owner_descending, R.id.name_ascending, R.id.breed_ascending))
-        // The search matches a patient's owner as well as its name
-        (listing.top() as EntityListingController<*, *, *>).toolbar.menu.findItem(R.id.search).actionView.let { it as SearchView }.setQuery("Ana", false)
+        // The search matches a patient's owner as well as its name, and emptying it brings every row back
         // "Ana" is no patient's name, but it is the owner of "Carla", so only that row remains.
-        assertEquals(listOf("Carla"), names(1))
+        // "Bruno" and "Álvaro" match by name, and "Álvaro" has no owner to compare with. The empty
+        // text lists all three again, still in the order of the last sort entry, breed ascending.
+        assertEquals(listOf(listOf("Carla"), listOf("Bruno"), listOf("Álvaro"), listOf("Bruno", "Carla", "Álvaro")),
+            searches("Ana" to 1, "Bruno" to 1, "Álvaro" to 1, "" to 3))
 
         // Email ascending puts the veterinarian with no email first, then "a@vet", then "z@vet".
         // Email descending reverses this, and name descending gives C, B, A.
